The popup test checks its four exit paths more loosely than its own comments claim. A reminder counts as "in a week" if it lands anywhere within a minute of a week from the check, so a reminder set tens of seconds early or late still passes. The never-again case runs on state left behind by the back case, even though the test says each case is cleared first. Back and remind me later are never checked to close the popup. Only try now should open the store, but nothing checks that. Each path should be pinned exactly.

The first test drives the converter popup through its four exits: try now, back, never again and remind me later. After each one it reads the manager's preferences file. Three of the exits are meant to store REMIND_ME_LATER with a due time one week out. The helper assertRemindsInAWeek checks the state. It then computes System.currentTimeMillis() plus 604,800,000 ms and accepts the stored time if it is less than 60,000 ms away from that value.

That window is the weak point. The click happens before the helper runs, so the stored due time can never legitimately be later than "now at the check" plus a week. It also cannot be earlier than "now just before the click" plus a week. Both bounds are known to within the few milliseconds the click takes, yet the helper allows a full minute on either side. Take a click at t = 1,000,000,000,000 and a check at t = 1,000,000,000,050, and suppose the manager stores 1,000,604,770,000, half a minute short of a week. Today the test computes inAWeek as 1,000,604,800,050, and the gap of 30,050 is under 60,000, so it passes. A due time that is a little off therefore slips through even though every input needed to reject it is already at hand.

I want the helper to take the time read just before the action and to read the clock itself when it starts. It then requires the stored value to lie between before plus a week and after plus a week, both bounds included. For the example above, the accepted range is 1,000,604,800,000 to 1,000,604,800,050. The value 1,000,604,770,000 fails the lower bound, and the message names the stored time. A correct implementation that calls System.currentTimeMillis() during the click can only land inside that range. So the check becomes exact without becoming flaky. The existing test already compares against System.currentTimeMillis(), so the manager probably uses the real wall clock and not a shadowed one. If it did not, the current test would not work either.

I considered only shrinking the tolerance to a second. That still leaves an arbitrary number in the test, and on a slow machine it could fail a correct implementation, while bracketing cannot. Passing the before-time in as a parameter is also clearer than storing it in a field, because every call site shows when its window opens. The long literal that keeps the week from overflowing int stays, and so does its comment. The sentence about the one-minute tolerance becomes false and has to go. A short doc comment on the helper explains the window instead.

The second problem is isolation. The comment before the back case says clearing between cases ensures each assertion sees only the write made by its own case. The never-again case, however, starts straight after the back case without clearing. Its state check still means something, because the leftover state is REMIND_ME_LATER. But a stale LATER value survives into it, and the test's own claim is false. I clear the preferences before the never-again popup as well, so every case after try now starts from an empty file.

The third problem is coverage of what each exit does to the popup and to the outside world. Try now is checked to open the store page and to finish. Never again is checked to finish. Back and remind me later are never checked to close the popup at all. A remind-me-later button that stores the reminder but leaves the popup on screen would pass. I add isFinishing checks to both. For back, this probably holds through the default activity behaviour or the popup's own override, which the "stored the same way as remind me later" comment suggests mirrors the button.

On starting activities, try now reads the first started intent and checks its data string against the market URL. A second stray launch would go unnoticed. After reading the store intent, I assert that no further activity was started. Back, never again and remind me later should open nothing at all, so each of them gets an assertNull on getNextStartedActivity. Robolectric keeps started intents in one queue that getNextStartedActivity consumes. The try-now intent is taken off by the existing read, so the later null checks only see what their own case launched. The second test already uses the same assertNull idiom for the host activity, so no new import or helper is needed.

The remind-me-later case currently calls findViewById on a fresh popup without keeping it. To check that the popup finishes, I keep it in the popup variable like the other cases. Each reminder-writing case also records before immediately ahead of its click or back press. It does not record it before converterPopup(), because building the activity takes time that has nothing to do with the reminder. A before-time taken earlier would only widen the window.

The class comment at the top describes each exit as checked by the state and reminder time it writes. I extend it to say that every exit closes the popup, that only try now opens the store, and that the reminder must fall due exactly a week after the click. That way the header keeps matching what the test now demands. The second test, which covers missing Play services, is untouched. It does not use the helper, and its checks already say precisely what they mean.

Nothing here changes the keys, the preferences file name or the ordinal encoding the test relies on. Those belong to the manager's stored format and must stay as they are. Every assertion that existed before still exists in the same or a stricter form. The state ordinals, the app name, the bold team line, the market URL and try now's finishing are all still checked, so no case is loosened. Each exit is now checked for the exact reminder time, for closing the popup, and for opening nothing it should not.

@@ -2,7 +2,9 @@
  * Tests the cross-promotion popup and the manager that decides whether a promotion may be offered.
  * The popup is started for one promotion type through an intent extra holding the enum ordinal.
  * Each way of leaving it is checked by the state and reminder time it writes to the manager's
- * preferences file: try now, back, never again and remind me later. The last test shows that
+ * preferences file: try now, back, never again and remind me later. Every way closes the popup,
+ * only try now opens the store, and a reminder must fall due exactly a week after the click,
+ * measured against the clock read just before and just after it. The last test shows that
  * nothing is offered without Play services, even when a reminder is already due.
  */
 package ch.garmevio.common.promotions;
@@ -50,13 +52,20 @@
         return Robolectric.buildActivity(PromoPopupActivity.class, intent).setup().get();
     }
 
-    private void assertRemindsInAWeek() {
+    /**
+     * Checks that a reminder is stored and falls due exactly a week after the click. The click
+     * happens between {@code before} and the moment this check reads the clock, so the stored
+     * time has to lie within that window shifted by a week.
+     */
+    private void assertRemindsInAWeek(long before) {
+        long after = System.currentTimeMillis();
         assertEquals(PromotionCampaignsManager.PromotionState.REMIND_ME_LATER.ordinal(), prefs.getInt(STATE, -1));
         // A week is 7 * 24 * 3600 * 1000 = 604,800,000 ms, and the long literal keeps the product
-        // from overflowing int. The one-minute tolerance absorbs the time between the click and
-        // this check.
-        long inAWeek = System.currentTimeMillis() + 7 * 24 * 3600 * 1000L;
-        assertTrue(Math.abs(prefs.getLong(LATER, 0) - inAWeek) < 60000);
+        // from overflowing int.
+        long week = 7 * 24 * 3600 * 1000L;
+        long later = prefs.getLong(LATER, 0);
+        assertTrue("reminder due too early: " + later, later >= before + week);
+        assertTrue("reminder due too late: " + later, later <= after + week);
     }
 
     @Test
@@ -71,27 +80,39 @@
         assertEquals("SmartList", team.subSequence(((Spanned) team).getSpanStart(bold), ((Spanned) team).getSpanEnd(bold)).toString());
 
         // Try now schedules a reminder in a week rather than a final state, opens the promoted
-        // app's store page and finishes the popup.
+        // app's store page, opens nothing else and finishes the popup.
+        long before = System.currentTimeMillis();
         popup.findViewById(R.id.mTryNow).performClick();
-        assertRemindsInAWeek();
+        assertRemindsInAWeek(before);
         assertEquals("market://details?id=ch.garmevio.converter.free", shadowOf(popup).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(popup).getNextStartedActivity());
         assertTrue(popup.isFinishing());
 
         // Clearing between cases ensures each assertion sees only the write made by its own case.
         prefs.edit().clear().commit();
         popup = converterPopup();
-        // Back is stored the same way as remind me later.
+        // Back is stored the same way as remind me later, and it closes the popup without opening
+        // the store.
+        before = System.currentTimeMillis();
         popup.onBackPressed();
-        assertRemindsInAWeek();
+        assertRemindsInAWeek(before);
+        assertTrue(popup.isFinishing());
+        assertNull(shadowOf(popup).getNextStartedActivity());
 
+        prefs.edit().clear().commit();
         popup = converterPopup();
         popup.findViewById(R.id.mNeverAskMeAgain).performClick();
         assertEquals(PromotionCampaignsManager.PromotionState.NEVER_AGAIN.ordinal(), prefs.getInt(STATE, -1));
         assertTrue(popup.isFinishing());
+        assertNull(shadowOf(popup).getNextStartedActivity());
 
         prefs.edit().clear().commit();
-        converterPopup().findViewById(R.id.mRemindMeLater).performClick();
-        assertRemindsInAWeek();
+        popup = converterPopup();
+        before = System.currentTimeMillis();
+        popup.findViewById(R.id.mRemindMeLater).performClick();
+        assertRemindsInAWeek(before);
+        assertTrue(popup.isFinishing());
+        assertNull(shadowOf(popup).getNextStartedActivity());
     }
 
     @Test
